After the binding is unbound, the fragment keeps pointing at every view the binding looked up: the birth date and zip code text views, the three titled radio groups, the pregnancy group and the two containers. When the fragment's view is destroyed and the fragment itself lives on, those fields keep the old layout alive and still look usable, so later code can quietly act on widgets that are no longer on screen. Unbinding should leave the fragment with no references to the views this binding set.

The constructor does two jobs. It assigns twelve view fields on the fragment: birthDate, chronicConditionsTitle, chronicConditions, immunizationTitle, immunization, travelContainer, travelTitle, travel, pregnantContainer, pregnantTitle, pregnant and zipCodeView. It also hooks a TextWatcher onto the zip code view so that afterTextChanged forwards the text to setZipCode. The unbind method undoes only the second job. It removes the watcher from zipCodeInputView and nulls the binding's own three references, but it leaves every field it wrote on the fragment untouched.

That asymmetry is the weakness. A fragment usually outlives its view: the view is torn down and later built again while the fragment instance stays, and unbind is probably called at the point of teardown. Because the fragment still holds the old TextViews, RadioGroups and containers, the whole detached hierarchy stays reachable from the fragment. Any code in the fragment that reads, for example, pregnant or travelContainer between teardown and the next bind gets a live-looking widget rather than a null. Clearing the binding's own `fragment` field does nothing for this. It only stops the binding from pointing at the fragment. It does not stop the fragment from pointing at the views.

The fix belongs in unbind, because only this class knows which fields it set. I take a local copy of `this.fragment` at the start so the binding's reference can still be dropped as it is today. The existing order of watcher removal and reference clearing stays the same. After that, unbind sets all twelve fields back to null. I list them in the same order the constructor assigns them, so a reader can check the two lists against each other. I also put a short comment at the top of the constructor's field block saying that every field set there is cleared in unbind. Otherwise a new binding added later can easily be missed in the teardown. The header comment at the top of the file describes what unbind does, so it has to be extended to mention clearing the fragment's fields.

One alternative the code suggests is to leave the fields alone and rely on the fragment to overwrite them at the next bind. That only covers the case where a rebind happens, and it still holds the old views in the meantime. Another alternative is to have the fragment null its own fields. That duplicates this class's knowledge of which fields are bound and drifts as soon as one list changes. Keeping binding and clearing in one class avoids both problems.

The order inside unbind matters a little. The watcher is removed before zipCodeView is nulled. If an afterTextChanged fired in between, it would reach setZipCode on a fragment whose field is already gone. Removing the listener first, as the existing line already does, closes that window, and I say so in a comment. The anonymous watcher captures the constructor's `fragment` parameter rather than the field. Once it is removed from the view and the binding drops `zipCodeWatcher`, nothing else holds it, so that capture does not need changing.

Some behaviour stays as it is. The ids, the error texts passed to findRequiredView and castView, the watcher's forwarding through castParam, and the watcher-removal statement of unbind are unchanged. Calling unbind a second time still fails on the watcher removal, as it does now, because zipCodeInputView is null by then. I am not adding a guard for that, since it is a separate concern. The one difference a caller can notice is that the fragment's twelve view fields read as null after unbind instead of keeping the old widgets.

Here is a concrete case. Bind the fragment to a layout, so fragment.zipCodeView is the TextView with id zipCode and fragment.pregnantContainer is the container view. Then call unbind. Today both fields still hold those same view objects afterwards. With the change, both read null, and so do the other ten. Typing into the old zip code TextView after unbind calls setZipCode neither before nor after the change, because the watcher is already removed in both versions.

A test should bind against an inflated layout and assert that all twelve fields are non-null. It should then call unbind and assert that each of the twelve is null, naming each one, so that a field added to the constructor without a matching clear is caught. It should also set text on the old zip code view after unbind and check that setZipCode is not invoked, which pins down the removal order.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's view fields by id and connects the zip code field to setZipCode through a
- * text watcher. unbind removes the watcher and drops the references it holds.
+ * text watcher. unbind removes the watcher, clears every view field it set on the fragment so the
+ * fragment no longer holds a torn-down view hierarchy, and drops the references it holds.
  */
 package com.cyroren.thermo.thermia.ui;
 
@@ -23,6 +24,8 @@
   public ThermiaFormFragment_ViewBinding(ThermiaFormFragment fragment, View view) {
     this.fragment = fragment;
 
+    // Every fragment field assigned below is cleared again in unbind, in the same order; keep the
+    // two lists in step when adding a binding.
     fragment.birthDate = Utils.findRequiredViewAsType(view, R.id.birthDate, "field 'birthDate'", TextView.class);
     fragment.chronicConditionsTitle = Utils.findRequiredViewAsType(view, R.id.chronicConditionsTitle, "field 'chronicConditionsTitle'", TextView.class);
     fragment.chronicConditions = Utils.findRequiredViewAsType(view, R.id.chronicConditions, "field 'chronicConditions'", RadioGroup.class);
@@ -62,9 +65,27 @@
 
   @Override
   public void unbind() {
+    ThermiaFormFragment fragment = this.fragment;
+    // The watcher is detached before zipCodeView is cleared, so no late afterTextChanged can reach
+    // a fragment whose fields are already gone.
     ((TextView) zipCodeInputView).removeTextChangedListener(zipCodeWatcher);
     zipCodeWatcher = null;
     zipCodeInputView = null;
-    fragment = null;
+    this.fragment = null;
+
+    // The fragment may outlive its view, so it must not keep the widgets of a layout that has been
+    // torn down.
+    fragment.birthDate = null;
+    fragment.chronicConditionsTitle = null;
+    fragment.chronicConditions = null;
+    fragment.immunizationTitle = null;
+    fragment.immunization = null;
+    fragment.travelContainer = null;
+    fragment.travelTitle = null;
+    fragment.travel = null;
+    fragment.pregnantContainer = null;
+    fragment.pregnantTitle = null;
+    fragment.pregnant = null;
+    fragment.zipCodeView = null;
   }
 }
